The crop category rows show only the category name. While a row is collapsed, nothing tells the user whether any crops in it are already selected. They have to expand every category to check what they picked, even though each category shares one selection list. It should be possible to show, next to each category name, how many of its crops are currently selected. The number should update as soon as a crop is tapped. This should be opt-in, so the existing dialog looks exactly as it does today unless a screen asks for the count.

Each row of this adapter is a category `CropsVo`. Its title comes straight from `vo.getName()` in `convert`, and its children are shown in a nested list built fresh on every bind. All the nested `UserinfoChooseCropsAdapter` instances receive the same `checkedCropList`. Selection state therefore lives in one place and survives rebinds. The dialog that uses this adapter passes in its own `checkedList`, so that list can already hold crops when the adapter is first bound. It later reads the list back through `getCheckedCropList`.

The gap is what a collapsed row tells the user. A collapsed row hides `cropsRv`, leaving only the arrow and the name. The name never reflects the shared list. A category whose crops are all ticked looks identical to one with nothing ticked. With several categories the user has to open each one to find their selections. The adapter already holds everything needed to answer "how many of this category's children are in the checked list". It just never computes or shows it.

I want the count to be optional. The dialog constructs the adapter with a single list argument and expects today's appearance. So the default stays off, and the single-argument constructor behaves exactly as before. I add a second constructor that takes a flag, and a public setter and getter. A screen can then turn the count on at construction or later. The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so every visible title is redrawn with or without the count. I use the full refresh rather than a ranged notify, because this file never deals with header offsets. Rebinding everything is cheap for a short list of categories and avoids guessing at positions.

For the display, the `classifyName` TextView is the natural place. I don't want to assume the layout has any other view for a badge. A small helper builds the title. If the option is off, or the count is zero, it returns the plain name. Otherwise it returns the name followed by the count in parentheses. Because of the zero case, a category with no selections still shows a clean name even with the option on. `convert` calls this helper instead of setting `vo.getName()` directly. With the option off, the text is therefore the same value as today.

The count itself goes in a public method that takes a category and returns how many of its children are in `checkedCropList`. Public, because a caller may want the same number elsewhere, for example in a summary line. It walks `getChildren()` and asks the shared list whether it contains each child. That uses the same membership test that the child adapter's `setChecked` very probably relies on when it toggles entries. So the count agrees with what the nested list shows as checked, whatever equality `CropsVo` uses. A null children list yields zero rather than throwing. `addData` would likely fail on null anyway, but the helper should not make that assumption.

The number has to follow taps. Today the child click listener is a one-line lambda that calls `adapter.setChecked(...)`, which rebinds the child list only. The parent row is not touched, so a count in the title would go stale until the row is rebound for some other reason. Calling `notifyItemChanged` on the parent row would fix it, but would also rebuild the layout manager and child adapter on every tap. Instead I expand the lambda. After `setChecked` it sets `holder.binding.classifyName` to the freshly built title for `vo`. Both `holder` and `vo` are unchanged parameters of `convert`, so they can be captured.

Could the captured pair go stale? If the holder is later bound to a different category, `convert` runs again and installs a new child adapter with its own listener. The old adapter, and with it the old closure, is detached, so it can no longer fire. The text write is cheap and happens even when the option is off. In that case it writes back the plain name, which is harmless and keeps the listener free of branches.

Take a category "Fruit" with children Apple, Pear and Plum, where the dialog's list already contains Apple and Plum. Under the present lines the collapsed row reads "Fruit". With the option enabled it reads "Fruit (2)" on first bind. Tapping Pear after expanding makes it "Fruit (3)" immediately. Tapping Apple then brings it back to "Fruit (2)". A category "Grain" with nothing selected reads "Grain" in both cases. With the option left off, every row reads exactly its name, as it does now.

Some things stay as they are. Expansion still lives in `expandIndex`, and `setExpandIndex` still rebinds just one row. `getCheckedCropList` still returns the same list instance, so the dialog's empty-list check and its `onChecked` callback receive what they receive today. The `ViewHolder` and its divider decoration need nothing new.

The class comment at the top describes what each row shows. I add a sentence about the optional count and how it refreshes. I also document the new field, so it is clear the flag only affects the title text.

A test should pin down several things. The default constructor leaves titles equal to the names. Enabling the option shows the count only when it is positive. `getCheckedCount` counts only children of the given category, even when the shared list holds crops from other categories. A tap on a child updates the title without a parent rebind. Toggling the setter to the value it already has does nothing.

@@ -3,7 +3,8 @@
  * bind, convert builds a fresh UserinfoChooseCropsAdapter over the same checkedCropList, so
  * selections made in any category go into one shared list. That list persists across rebinds and
  * is returned by getCheckedCropList. Expansion is a set of positions that setExpandIndex toggles,
- * redrawing only that row.
+ * redrawing only that row. Optionally each category title also shows how many of its children are
+ * in the shared list; that number is refreshed directly on the title whenever a crop is tapped.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -37,6 +38,11 @@
      * all categories.
      */
     private final List<CropsVo> checkedCropList;
+    /**
+     * When true, each category title is followed by the number of its children that are checked.
+     * Off by default, so titles are the plain category names.
+     */
+    private boolean showCheckedCount;
 
     public UserinfoChooseCropsClassifyAdapter(List<CropsVo> checkedCropList) {
         super(R.layout.userinfo_choose_crops_classify_item_view);
@@ -45,17 +51,26 @@
         this.checkedCropList = checkedCropList;
     }
 
+    public UserinfoChooseCropsClassifyAdapter(List<CropsVo> checkedCropList, boolean showCheckedCount) {
+        this(checkedCropList);
+        this.showCheckedCount = showCheckedCount;
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder holder, CropsVo vo) {
-        holder.binding.classifyName.setText(vo.getName());
+        holder.binding.classifyName.setText(buildClassifyTitle(vo));
 
         // A new layout manager and child adapter are built on every bind. Selection survives
         // because state lives in the shared list, not in the child adapter.
         holder.binding.cropsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         UserinfoChooseCropsAdapter adapter = new UserinfoChooseCropsAdapter(checkedCropList);
         adapter.addData(vo.getChildren());
-        // Tapping a crop toggles it in the shared list and rebinds that child list.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> adapter.setChecked(adapter.getData().get(position)));
+        // Tapping a crop toggles it in the shared list and rebinds that child list. The category
+        // title is updated in place so its checked count follows without rebinding the whole row.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            adapter.setChecked(adapter.getData().get(position));
+            holder.binding.classifyName.setText(buildClassifyTitle(vo));
+        });
         holder.binding.cropsRv.setAdapter(adapter);
 
         // Reads the absolute position, which matches the value passed to setExpandIndex when no
@@ -87,6 +102,50 @@
         return checkedCropList;
     }
 
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Turns the checked count after each category title on or off, redrawing all rows when the
+     * value changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many children of the given category are currently in the shared checked list.
+     */
+    public int getCheckedCount(CropsVo classify) {
+        List<CropsVo> children = classify.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CropsVo child : children) {
+            if (checkedCropList.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildClassifyTitle(CropsVo vo) {
+        if (!showCheckedCount) {
+            return vo.getName();
+        }
+        int count = getCheckedCount(vo);
+        if (count == 0) {
+            return vo.getName();
+        }
+        return vo.getName() + " (" + count + ")";
+    }
+
     /**
      * An inner class, so getContext() resolves to the adapter's context. The divider decoration is
      * added once per holder here instead of in convert, so rebinding does not stack dividers. The
